When a field has no type of its own and takes its type from the same-named field of the super data source, it ends up marked as having an explicitly declared type, although the type was only inherited. Such a field also gets none of the builtin type's default flags (hidden, canView, canSave, canEdit, sqlStorageStrategy), unlike a field that names the same type itself. An inherited type should count as inherited only, not as declared, and it should bring in the builtin defaults exactly as a declared type does. Fields with their own type should behave as today.

The constructor first merges the supplied properties into the map and then handles the type in two steps. If no type is present, a data source is known and that data source has a super, it looks up the same-named field on the super data source. When that field has a type and is not marked unknownType, the type is copied and typeInherited is set to true. Right after that, every field whose type is non-null is given typeExplicitlyDeclared true. That check runs after inheritance, so an inherited type also counts as declared. The comment beside it even gives the example: a field with no type under a super field of type "text" gets type "text", typeInherited true, "and then this flag as well".

That contradicts the meaning the class gives these flags. The javadoc of typeIsDefaulted speaks of a type that was "neither declared explicitly nor inherited", which treats them as two different origins. With the current ordering, typeExplicitlyDeclared can no longer tell a declared type from an inherited one. Any code that reads that flag to learn whether the field's own definition named a type gets the wrong answer for every inherited field.

The second weakness is in the builtin lookup. It takes the type name from the original fieldData rather than from the field as it now stands. For an inherited field that is null, so getBuiltinType gets null and probably yields nothing. Either way no builtin flags are applied, and an exception would only be printed and swallowed. So a field that names "text" itself gets whatever defaults the builtin "text" definition carries, while a field that inherits "text" gets none of them. The rest of the class already treats the resolved type as the field's type: getType, isBinary and isAutoGenerated all read it from the map. Only these defaults ignore it.

The root cause of both is the same. The constructor never records, before inheritance runs, whether the field's own data supplied a type. It tries to infer that afterwards from the map, where declared and inherited values are mixed. I want to capture that fact once, right after the merge. Nothing between the merge and the inheritance step writes "type". The ignore and tableName blocks only touch hidden and canEdit, so reading get("type") there gives exactly what the field's own data supplied. That boolean then drives the inheritance condition, which behaves the same as before, and the typeExplicitlyDeclared flag, which is now set only for a declared type.

For the builtin lookup I switch the source of the type name to getType(), the resolved type. Declared fields are unaffected, because their resolved type is the one from fieldData. The fill-only-absent rule in the copy block stays as it is. Supplied values, hidden from ignore and canEdit from tableName still take precedence over builtin defaults, and the comment there stays true. Fields without any type still call getBuiltinType with null as they do now, so that path keeps today's behaviour, including the catch that prints and carries on.

I considered leaving typeExplicitlyDeclared alone and only fixing the lookup. That would leave the flag meaning "has some type", which typeInherited already implies together with a declared type, and the comment example would keep documenting a contradiction. I also considered clearing a typeExplicitlyDeclared value that arrives through fieldData. I leave that alone: the constructor never cleared supplied flags before, and it should not start now.

One example: fieldData is {name: "code"}, and the super data source has field "code" with type "text" and no unknownType. Today the result has type "text", typeInherited true, typeExplicitlyDeclared true, and no builtin flags. After the fix it has type "text" and typeInherited true, no typeExplicitlyDeclared, and any of the five builtin flags that the "text" definition carries and the field lacks. typeIsDefaulted returns false in both cases, because typeInherited is exactly Boolean.TRUE, so that method's results do not change.

A second example is {name: "id", type: "sequence"} with a data source. It is declared, so it gets typeExplicitlyDeclared true and the builtin "sequence" defaults, as today. With no data source at all, neither inheritance nor the builtin lookup runs, as before. A declared field still gets typeExplicitlyDeclared whether or not a data source is passed, which is unchanged.

Beyond the constructor, the comments need mending. The note on the builtin lookup says an inherited type brings in no builtin flags, and the example comment says the declared flag is set as well. Both become false. I also spell out in typeIsDefaulted's javadoc which origin each flag marks, since that distinction is now real. Callers that use getType, isAutoGenerated or isBinary see no difference. A field like the ones in BasicDataSource, built from the local definition with the data source passed in, may now pick up builtin flags such as hidden or canEdit when its type is inherited. That is the intended change. DataExport probably hides such columns accordingly.

A test should pin down three cases. An inherited field has typeInherited true and no typeExplicitlyDeclared. It picks up a builtin default it did not set and keeps one it did set. A declared field keeps both the flag and the builtin defaults. A fourth case should check that a super field marked unknownType still gives neither the type nor either flag.

@@ -17,6 +17,9 @@
         // Merges the given properties into this map first, so every check below sees the supplied
         // values.
         DataTools.mapMerge(fieldData, this);  
+        // Recorded before any inheritance below, so a type taken from the super data source is
+        // never mistaken for one the field's own data declared.
+        boolean typeDeclared = get("type") != null;
         boolean ignore = getBoolean("ignore");
         // Hidden is only written when it is not already true, so an ignored field always ends up
         // hidden.
@@ -32,7 +35,7 @@
         }
         // Inheritance needs all three: no own type, a known data source, and a super data source.
         // It is skipped when the super field is marked unknownType.
-        if (get("type") == null && ds != null && ds.getSuper() != null) {
+        if (!typeDeclared && ds != null && ds.getSuper() != null) {
             BasicDataSource superDS = ds.getSuper();
             DSField superField = superDS.getField(this.getName());
             if (superField != null && superField.getType() != null 
@@ -41,19 +44,20 @@
                 put("typeInherited", true);
             }           
         }
-        // For example, a field with no type whose super field has type "text" gets type "text",
-        // typeInherited true, and then this flag as well.
-        if (get("type") != null) {
+        // Only a type from the field's own data counts as declared. For example, a field with no
+        // type whose super field has type "text" gets type "text" and typeInherited true, but not
+        // this flag.
+        if (typeDeclared) {
             put("typeExplicitlyDeclared", true);
         }
         
         //To make sure that properties from the builtin type gets copied over:
         if (ds != null) {
             try {
-                // The builtin lookup uses the type from the original fieldData, not an inherited
-                // one, so an inherited type brings in no builtin flags. Any exception here is
-                // printed and the field keeps what was set so far.
-                String typeName = (String)fieldData.get("type");
+                // The builtin lookup uses the resolved type, declared or inherited, so an
+                // inherited type brings in the same builtin flags as a declared one. Any exception
+                // here is printed and the field keeps what was set so far.
+                String typeName = getType();
                 Map typeDef = BasicDataSource.getBuiltinType(typeName);
                 if (typeDef != null) {
                     // Each builtin flag fills only an absent value, so supplied values and those
@@ -80,6 +84,9 @@
     }    
     
     /**
+     * typeExplicitlyDeclared marks a type given in the field's own data, typeInherited one taken
+     * from the same-named field of the super data source; a field never gets both from here.
+     * 
      * @return true if the type was neither declared explicitly nor inherited
      */
     public boolean typeIsDefaulted() {
